The turn-end tests only check a dead board, so they never show that the reshuffle flag depends on the board at all. A turn-end step that set `isShuffling` on every board would still pass. The dispatch setup and the checks on the reset fields are also written inline in that one test, so a second board case would have to copy them. I want a companion case on a board where a swap does make a match. That turn must still reset its state the same way but must not be flagged for reshuffle.

The second test builds a 3-row board, "ABCDA", "CDABC", "ABCDA", on which the comment says no swap makes a match. It presets the turn fields to values that are not their defaults. It then dispatches a chain of CheckPendingStep, ResetLevelStateStep and an anonymous SpecialAction that records it was reached. Finally it asserts that dispatch reached the recorder, that `isShuffling` is true, that the counters and flags are back at their defaults, and that `stepCount` kept its 2.

The weakness is that `assertTrue(s.isShuffling)` is the only statement about the reshuffle flag. It is only ever made about a board that is dead. If CheckPendingStep, or whichever step probably owns the dead-board check, set `isShuffling` unconditionally, this test would not notice. The flag only means something if it is false on a board that still has a move, and nothing covers that side.

What I want is a second case on a live board that runs the same turn end. It should assert the same reset and assert that `isShuffling` stays false. The preset values, the chain with its recorder, and the reset assertions are all written inline in the one test method today. Copying roughly twenty lines into a second method would give two copies that drift apart the next time a reset field is added. So I am moving the three pieces into static helpers next to `queued`, which already follows that pattern.

`presetTurnState(BoardState)` sets multiplier 4, matchCount 3, stepCount 2, comboStreak `SpecialAction.TYPE_FORTY` and the four booleans to true, exactly as the test does now. `runTurnEnd(BoardFixture)` builds the same HandlerChain, adds the recording SpecialAction, dispatches with null params and returns the recorded boolean. `assertTurnReset(BoardState)` holds the five assertions on multiplier, matchCount, stepCount, comboStreak and the four flags.

The existing comments move with the code, so they stay true. The one-element array explanation and the note on why overriding `handle` proves both earlier steps ran go into `runTurnEnd`. The note on `stepCount` keeping its 2 goes into `assertTurnReset`. The dead-board test then reads as the fixture, the preset, `assertTrue(runTurnEnd(f))`, `assertTrue(s.isShuffling)` and the shared reset check. It checks exactly what it checked before: same values, same order of setup, same dispatch.

I considered a boolean parameter on one test method for dead or live. That would blur the two behaviours into a single test name. Separate test methods name the two outcomes in their method names, which is how this class already reads. I also considered adding an extra comboStreak value to the first test. That checks the queue, not the turn end, and I cannot tell from here which handlers SwapHandler queues for other values, so it stays out of scope.

For the live board I need one where a swap really makes a match and where no match already exists, since a board that starts with a match would probably be handled before any turn end. I am using "AABCD", "CDABC", "ABCDA". No row has three equal neighbours: row 0 is A A B C D, row 1 is C D A B C, row 2 is A B C D A. No column repeats three times either: A/C/A, A/D/B, B/A/C, C/B/D, D/C/A. Swapping the B at row 0, column 2 with the A below it gives row 0 A A A C D, which is three As. So a move exists and the board is not dead. It uses the same four letters as the dead fixture, which BoardFixture already accepts.

Concretely, under the present lines the only board that reaches turn end is "ABCDA", "CDABC", "ABCDA". After dispatch it has `isShuffling` true, multiplier 1, matchCount 0, stepCount 2 and comboStreak 0. Nothing says what the live board "AABCD", "CDABC", "ABCDA" would give. With the new case, that board is preset the same way and dispatched through the same chain. It must reach the recorder and leave `isShuffling` false. It must also produce the same reset: multiplier from 4 to 1, matchCount from 3 to 0, comboStreak from `TYPE_FORTY` to 0, the four flags from true to false, and stepCount still 2.

One edge case is whether dispatch still gets past CheckPendingStep on a live board. The dead case shows that it continues the chain, and I expect it probably continues unconditionally and only sets the flag on a dead board. The new test asserts `runTurnEnd(f)` is true there as well, so a step that stopped the chain early on live boards would fail loudly rather than skip the reset silently. I rely on the fixture's fresh state having `isShuffling` false. The dead test only makes sense if that default is false, because otherwise its flag assertion would prove nothing.

The file header says the second approach presets state fields so each reset and the dead-board flag can be seen. That becomes incomplete, so I am rewording it to say the chain runs on a dead board and on a live board, showing the flag is raised only when no swap makes a match. No check is dropped or loosened. Every assertion the dead-board test made is still made through the shared helper, and the live case adds one new assertion about the flag. The test class declares the helpers as package-private statics like `queued`, and nothing outside the file is touched.

@@ -3,7 +3,8 @@
  * SwapHandler.queueTurnEffects() placed in its queue. The second dispatches a hand-built
  * HandlerChain of CheckPendingStep, ResetLevelStateStep and a recording SpecialAction. The first
  * relies on comboStreak naming the step that paused the turn. The second presets the state fields
- * to values that are not their defaults, so each reset and the dead-board flag can be seen.
+ * to values that are not their defaults, so each reset can be seen, and runs the chain on a dead
+ * board and on a live one, so the reshuffle flag is shown to be raised only when no swap matches.
  */
 package com.fenvabex.match3.core.specials;
 
@@ -53,6 +54,51 @@
         return types;
     }
 
+    /**
+     * Presets every field the turn-end reset touches to a value other than its default, so a
+     * test can tell which fields were reset and which were left alone.
+     */
+    static void presetTurnState(BoardState s) {
+        s.multiplier = 4;
+        s.matchCount = 3;
+        s.stepCount = 2; // moves toward the next bring-down goal
+        s.comboStreak = SpecialAction.TYPE_FORTY;
+        s.isHintShown = s.isBoosterUsed = s.isWeedCleared = s.isCascading = true;
+    }
+
+    /**
+     * Dispatches CheckPendingStep and ResetLevelStateStep on the fixture's board, followed by a
+     * recording SpecialAction, and returns whether dispatch reached that recorder.
+     */
+    static boolean runTurnEnd(BoardFixture f) {
+        // A one-element array lets the anonymous handler record that it was reached, since it
+        // cannot assign a captured local boolean.
+        final boolean[] reached = {false};
+        HandlerChain chain = new HandlerChain();
+        chain.addHandler(new CheckPendingStep(f.board));
+        chain.addHandler(new ResetLevelStateStep(f.board));
+        // handle is overridden without touching params or the chain, so reaching it shows that
+        // dispatch got past both CheckPendingStep and ResetLevelStateStep.
+        chain.addHandler(new SpecialAction(f.board) {
+            @Override public void handle(java.util.Map<String, Object> params, com.fenvabex.common.chain.Chain c) {
+                reached[0] = true;
+            }
+        });
+        chain.dispatch(null);
+        return reached[0];
+    }
+
+    /** Checks the turn-end reset against the values presetTurnState left behind. */
+    static void assertTurnReset(BoardState s) {
+        assertEquals(1, s.multiplier);
+        assertEquals(0, s.matchCount);
+        // Unlike the other counters, stepCount keeps its 2: the reset leaves the progress toward
+        // the bring-down goal untouched.
+        assertEquals(2, s.stepCount);
+        assertEquals(0, s.comboStreak);
+        assertFalse(s.isHintShown || s.isBoosterUsed || s.isWeedCleared || s.isCascading);
+    }
+
     @Test
     public void aStepThatPausedTheTurnIsNotQueuedAgainButLaterOnesAre() throws Exception {
         BoardFixture f = new BoardFixture("ABC", "BCA", "CAB");
@@ -71,33 +117,20 @@
         // no swap on this board makes a match
         BoardFixture f = new BoardFixture("ABCDA", "CDABC", "ABCDA");
         BoardState s = f.state;
-        s.multiplier = 4;
-        s.matchCount = 3;
-        s.stepCount = 2; // moves toward the next bring-down goal
-        s.comboStreak = SpecialAction.TYPE_FORTY;
-        s.isHintShown = s.isBoosterUsed = s.isWeedCleared = s.isCascading = true;
-        // A one-element array lets the anonymous handler record that it was reached, since it
-        // cannot assign a captured local boolean.
-        final boolean[] reached = {false};
-        HandlerChain chain = new HandlerChain();
-        chain.addHandler(new CheckPendingStep(f.board));
-        chain.addHandler(new ResetLevelStateStep(f.board));
-        // handle is overridden without touching params or the chain, so reaching it shows that
-        // dispatch got past both CheckPendingStep and ResetLevelStateStep.
-        chain.addHandler(new SpecialAction(f.board) {
-            @Override public void handle(java.util.Map<String, Object> params, com.fenvabex.common.chain.Chain c) {
-                reached[0] = true;
-            }
-        });
-        chain.dispatch(null);
-        assertTrue(reached[0]);
+        presetTurnState(s);
+        assertTrue(runTurnEnd(f));
         assertTrue(s.isShuffling);
-        assertEquals(1, s.multiplier);
-        assertEquals(0, s.matchCount);
-        // Unlike the other counters, stepCount keeps its 2: the reset leaves the progress toward
-        // the bring-down goal untouched.
-        assertEquals(2, s.stepCount);
-        assertEquals(0, s.comboStreak);
-        assertFalse(s.isHintShown || s.isBoosterUsed || s.isWeedCleared || s.isCascading);
+        assertTurnReset(s);
+    }
+
+    @Test
+    public void turnEndOnALiveBoardResetsTheTurnWithoutFlaggingAReshuffle() throws Exception {
+        // swapping the B in the top row with the A below it lines up three As
+        BoardFixture f = new BoardFixture("AABCD", "CDABC", "ABCDA");
+        BoardState s = f.state;
+        presetTurnState(s);
+        assertTrue(runTurnEnd(f));
+        assertFalse(s.isShuffling);
+        assertTurnReset(s);
     }
 }
